Bulk contact deletion misbehaves when the provider rejects a batch partway through. Today a failed intermediate batch stays pending, so every following contact id triggers another attempt to apply the whole growing list. A large delete then turns into hundreds of ever-larger batch calls that keep resending the operations that already failed. A batch that throws something other than the two provider exceptions also stops the loop, yet is sent again at the end. Each batch should be tried exactly once. A failure should make the overall result false without blocking the contacts that come after it.

In deleteContacts, delete operations collect in ops, and rowCount counts them. When rowCount goes past 400, the whole list goes to applyBatch. Only on success are rowCount reset and ops cleared, because both statements sit inside the try after the applyBatch call. If applyBatch throws RemoteException or OperationApplicationException, the catch blocks only print the stack trace. ops keeps its 401 entries, rowCount stays at 401, and isSucceed is untouched.

From then on, every resolved contact id pushes rowCount past 400 again, so each id triggers a new applyBatch with the whole accumulated list. Take 1000 ids where the batch at the 401st keeps failing. The present code calls applyBatch with 401, 402, and so on up to 1000 operations, roughly six hundred calls. The final block after the loop then sends all 1000 once more. The same failing operations go out on every call, and the work grows with the square of the backlog. The code only lets the result come out false through that last attempt.

There is a second path. Any other exception from the intermediate applyBatch, such as a runtime exception from the provider, is not caught by those two catch clauses. It escapes to the outer catch, which sets isSucceed to false and stops the loop. The block after the loop then finds ops still holding that batch and applies it again. So even here the failed batch is sent twice, and every id after it is never attempted.

I want each batch applied exactly once. After the attempt, ops is cleared and rowCount reset whatever the outcome, and any failure turns isSucceed false. The remaining ids keep their chance in later batches. To keep the intermediate and final paths identical, I am moving the applyBatch call into a small private helper. It returns true on success and false on any exception, and logs the exception with Log.v(TAG, ...) as the final path already does. Both call sites then just clear the state and fold the boolean into isSucceed.

I considered keeping the implicit retry and adding a cap. But the retry was never designed; it is a side effect of where the clearing statements sit. A retry that resends a growing list is worse than none. Callers that need to retry can run the whole delete again, and they know it failed because the result is now false for that batch. I also considered catching only the two checked exceptions in the helper. That would leave runtime exceptions on the old path, where the batch is re-sent after the loop, which is exactly what I am removing. So the helper catches Exception.

Take the 1000-id example with a persistent failure at the first batch under the new lines. applyBatch runs with 401 operations and fails, and isSucceed becomes false. ops is emptied, the next 401 ids form a fresh batch, and the last 198 go in the final call. That makes three applyBatch calls in total, and the method returns false. With 300 ids and no failure, nothing changes: no intermediate batch, one final applyBatch of 300, and the result true. The early exits are also unchanged. ids that resolve to null are skipped, and an exception from getLookupUri still reaches the outer catch, which stops the loop and applies what was gathered.

Callers will notice two things. More contacts are now deleted after a mid-run failure, because the loop continues past it. A run whose first failed batch later retried successfully used to report true; it now reports false, since that batch is dropped. batchDeleteContacts and clearAllContacts just pass the boolean along, so their results shift the same way. The early return of true for a count of zero in batchDeleteContacts does not reach deleteContacts and stays as it is. The javadoc of deleteContacts, the comment inside the batch block, and the comment before the return all describe the old retry or the old meaning of the result, so they are rewritten.

A test should probably use a resolver or provider stub whose applyBatch throws on its first call and succeeds afterwards. Feeding 802 resolvable ids, it should see exactly two applyBatch calls, of 401 operations each, and a false result. A second case should throw a runtime exception from the first batch and check that the later ids are still sent. The existing zero-count case of batchDeleteContacts must keep returning true.

@@ -205,7 +205,8 @@
 	 * Resolves each contact id to a lookup Uri with getLookupUri, which queries the provider; ids
 	 * that resolve to null are skipped. Delete operations are collected and applied in batches
 	 * once more than 400 are pending, that is at the 401st, and whatever remains is applied after
-	 * the loop.
+	 * the loop. Each batch is applied exactly once: a batch that fails is dropped instead of being
+	 * resent with the next delete, the result becomes false, and later ids still get their batch.
 	 */
 	private static boolean deleteContacts(Context context,ArrayList<Integer> ids){
 		ArrayList<ContentProviderOperation> ops =  new ArrayList<ContentProviderOperation>();
@@ -223,19 +224,15 @@
 				if(null != deleteUri && deleteUri != Uri.EMPTY){
 					ops.add(ContentProviderOperation.newDelete(deleteUri).build());
 					rowCount++;
-					// If an intermediate batch throws, ops and rowCount are kept, so the next
-					// added delete applies the whole accumulated list again; such failures leave
-					// isSucceed unchanged.
+					// The pending batch is discarded after one attempt whether or not it
+					// succeeded, so a failed batch is never resent; a failure only makes the
+					// result false.
 					if(rowCount > 400){
-						try {
-							context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-							rowCount = 0;
-							ops.clear();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}catch (OperationApplicationException e) {
-							e.printStackTrace();
-						 }
+						if(!applyDeleteBatch(context, ops)){
+							isSucceed = false;
+						}
+						rowCount = 0;
+						ops.clear();
 					}
 				}
 			}
@@ -246,16 +243,31 @@
 			isSucceed = false;
 		}
 		if(ops.size() > 0){
-			try {
-				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-			} catch(Exception e) {
-				Log.v(TAG,e.toString());
+			if(!applyDeleteBatch(context, ops)){
 				isSucceed = false;
 			}
 		}
-		// True when no exception reached the outer catch and the final batch, if there was one,
-		// succeeded.
+		// True when no exception reached the outer catch and every batch that was applied,
+		// including the final one, succeeded.
 		return isSucceed;
+	}
+
+	/**
+	 * Applies one batch of delete operations to the contacts provider. Returns false and logs the
+	 * exception when the provider throws; the caller decides what happens to the operations.
+	 */
+	private static boolean applyDeleteBatch(Context context, ArrayList<ContentProviderOperation> ops){
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (RemoteException e) {
+			Log.v(TAG,e.toString());
+		} catch (OperationApplicationException e) {
+			Log.v(TAG,e.toString());
+		} catch (Exception e) {
+			Log.v(TAG,e.toString());
+		}
+		return false;
 	}
 
 	/**
